When preparing to join a room fails or is cancelled partway through the backup of the current mods, a half-filled snapshot folder is left under the room root. It already has its marker file, so the rest of the client treats it as a real before-join snapshot: it is hidden from the asset list and probably never cleaned up. The copied jars then sit there for good. A failed or cancelled preparation should leave nothing behind. The earlier record must stay in force and the error the player sees must not change. A stray temporary record file should not be left behind either.

`captureBefore` has two paths. If the existing record already targets the same room and the prepared environment still matches, it keeps the old snapshot and returns without creating anything. Otherwise it builds a new snapshot. It picks a fresh 24-hex key, creates `directory/mods`, and writes the `before-join.snapshot` marker straight away. Then it copies every jar except its own, checking each copy's hash. It calls `ModInstaller.saveModSet`, captures settings through `LocalModSettings`, checks for interruption, and only then calls `save` to point the record at the new key.

The comment next to the marker says a failed copy "leaves the previous record". That is true of the record, but the directory is not cleaned up. Every throw between the marker write and `save` leaves a directory that passes `isSnapshot`. That includes a symlinked jar, more than 8192 jars, a hash mismatch, a change to the runtime files during the backup, a cancellation raised by `DownloadProgress.check()`, and the final interrupt check. `isSnapshot` only needs the key pattern and the marker file, so the orphan counts as a snapshot. The asset screen filters snapshot keys out of its list, so the player never sees the orphan. The cache policy treats `isSnapshot` keys specially, probably so it never evicts them. The result is a leak of full jar copies with no way to remove them from the interface.

Here is a concrete case. A mods folder holds three jars, and the second one is a symlink. With the present lines, key `3f…` (24 hex characters) gets its directory, marker and first copied jar. The loop then throws "入房前模组无法备份，请检查目录". The record still names the old snapshot, and `isSnapshot("3f…")` returns true indefinitely. With the new lines, the same exception with the same message reaches the caller, the record is untouched, the `3f…` directory no longer exists, and `isSnapshot` returns false for it.

One obvious fix is to write the marker last instead of first. I do not want to rely on that. `ModInstaller` consults `isSnapshot` when it classifies keys, and `saveModSet` and the settings capture run while the directory is being filled. They may well expect the marker to be in place already. Moving it would change what those calls see mid-capture. Another option is a sweep at the next capture that deletes every marked directory the record does not point to. That is too broad, because older snapshots can still be referenced from environments or settings bookkeeping that this class does not own. The safe scope is the one directory the failing call itself created.

To get that without re-indenting the whole body in a try block, I split `captureBefore`. The public, synchronized `captureBefore` keeps its signature, so the join task and the restart screen call it exactly as they do now. It delegates to a private `capture` that holds the current body unchanged. Right after the key loop settles on a free directory, `capture` records that directory in a private static field. The wrapper catches `IOException` and `RuntimeException`, discards whatever the field names, and rethrows the same exception object. This keeps both the exception type and the message the player sees. A `finally` block resets the field.

The field needs no volatile or extra locking. It is only read and written inside `captureBefore`, which is static synchronized. The wrapper also clears the field before starting, so a value left over from an earlier call can never be discarded by mistake. The continuing path never assigns it, so a reused snapshot is never touched.

The discard itself has to be careful. First it checks that the directory's name still matches the 24-hex pattern. Then it checks that `beforeKey()` is not that same key. This covers the unlikely case where `save` managed to replace the record before something threw, and in that case the directory must stay. Next it deletes the marker before anything else. If the full removal fails halfway, for example because a file is locked, the leftover is at least no longer accepted by `isSnapshot` and falls back to normal cache handling. After that it walks the tree in reverse order, so children go before parents, and deletes each entry. `Files.walk` does not follow symbolic links by default, so a link inside the snapshot is removed as a link and its target is never touched. If `createDirectories` failed before the directory existed, there is nothing to walk, so I return early rather than log a pointless `NoSuchFileException`. Any failure during the cleanup is logged through `EvnoDexMod.LOGGER` and swallowed, so the original error is what propagates.

A second, smaller source of leftovers is `save`. It writes `before-room.json.tmp` and then moves it over the record. If the write or both move attempts throw, the temporary file stays next to the record. I wrap that sequence so any failure deletes the temporary file before rethrowing. The old record is still intact because the move never happened. `joined` and `environmentSelected` also call `save` and ignore its `IOException`. For them the only difference is that no stray temporary file remains.

Some state written during a failed capture lives outside the directory, and I have to consider it. `ModInstaller.saveModSet(key, copied)` probably writes its manifest under the same key directory, because `cachedEnvironment(key)` reads snapshots back by key. If so, the manifest goes with the directory. That still has to be checked. `LocalModSettings.captureBefore` writes into `root/key` according to its arguments, so that is covered too. `rememberOutgoing` takes the root and the current key and may record something at root level that refers to the checkpoint. It only runs after the copy and both runtime checks succeed, so only the final interrupt check and `save` can fail after it. It probably records the outgoing settings of the environment being left rather than the new snapshot, but this is worth a look.

The two comments that describe failure behaviour need updating. The marker comment should say that a failed capture also has its directory removed again. The interrupt comment should say that cancellation discards the new snapshot while the earlier record stays in force. The javadoc of `captureBefore` gains a sentence about this, and the javadoc of `save` one about the temporary file.

Nothing in the stored format changes. The record keeps the same fields, the marker keeps the same name and content, and the key pattern is the same. Successful captures produce the same directory layout and the same record as before. The only observable differences are that failed or cancelled captures leave no snapshot directory behind, and failed saves leave no temporary file.

A test should pin down several cases. Force a failure inside the copy loop, for instance with a symlinked jar in the mods folder. Then assert that the exception message is unchanged, that `before-room.json` is byte-for-byte the old one, and that no new directory with the marker exists under the root. A second case should interrupt the thread before the final check and assert the same things. A third should check that a successful capture still produces a directory that `isSnapshot` accepts and that the record points to it. For `save`, make the target location unwritable and assert that `before-room.json.tmp` does not exist afterwards.

Finally, the continuing path deserves a regression check. Call `captureBefore` twice for the same room while the prepared environment matches. The second call must return with the first snapshot intact, because the field is never set on that path and nothing is discarded.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,9 @@
 	private static volatile boolean suppressDisconnect;
 	private static volatile boolean exitRequested;
 	private static volatile boolean allowInWorld;
+	// The snapshot directory a running capture has started. Only touched inside the synchronized
+	// captureBefore, so a failed capture knows exactly which directory it made.
+	private static Path building;
 
 	private RoomModSession() {
 	}
@@ -68,24 +72,46 @@
 
 	/**
 	 * The temporary file and the move mean a reader sees either the old record or the new one. A
-	 * plain replace is used where an atomic move is unsupported.
+	 * plain replace is used where an atomic move is unsupported. If writing or moving fails, the
+	 * temporary file is deleted and the old record stays.
 	 */
 	private static void save(final JsonObject state) throws IOException {
 		final var temporary = STATE.resolveSibling("before-room.json.tmp");
-		Files.writeString(temporary, state.toString());
-		try {
-			Files.move(temporary, STATE, StandardCopyOption.REPLACE_EXISTING,
-					StandardCopyOption.ATOMIC_MOVE);
-		} catch (final AtomicMoveNotSupportedException unsupported) {
-			Files.move(temporary, STATE, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.writeString(temporary, state.toString());
+			try {
+				Files.move(temporary, STATE, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException unsupported) {
+				Files.move(temporary, STATE, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException | RuntimeException error) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (final IOException ignored) {
+			}
+			throw error;
 		}
 	}
 
 	/**
 	 * If the record already targets this room and its prepared environment still matches, the
-	 * existing snapshot is kept and no new one is taken.
+	 * existing snapshot is kept and no new one is taken. If taking a new snapshot fails or is
+	 * cancelled, the directory it started is removed again and the same error is rethrown.
 	 */
 	static synchronized void captureBefore(final LobbyApi.Room room) throws IOException {
+		building = null;
+		try {
+			capture(room);
+		} catch (final IOException | RuntimeException error) {
+			discardUnfinished();
+			throw error;
+		} finally {
+			building = null;
+		}
+	}
+
+	private static void capture(final LobbyApi.Room room) throws IOException {
 		final var target = RoomEnvironment.key(room);
 		final var previous = state();
 		if (previous != null && previous.get("targetKey").getAsString().equals(target)) {
@@ -131,10 +157,12 @@
 			key = UUID.randomUUID().toString().replace("-", "").substring(0, 24);
 			directory = RoomEnvironment.root().resolve(key);
 		} while (Files.exists(directory));
+		building = directory;
 		final var mods = directory.resolve("mods");
 		Files.createDirectories(mods);
 		// This marker makes isSnapshot accept the directory. The record only points here once save
-		// runs last, so a failed copy leaves the previous record.
+		// runs last, so a failed copy leaves the previous record, and captureBefore then removes
+		// this directory again.
 		Files.writeString(directory.resolve("before-join.snapshot"), "before-join-v1");
 		final var copied = new ArrayList<Path>();
 		final var self = ModInstaller.locateSelf(ModCatalog.modsDir());
@@ -169,10 +197,38 @@
 		state.addProperty("roomName", room.name());
 		state.addProperty("awaitingJoin", true);
 		state.addProperty("createdAt", Instant.now().getEpochSecond());
-		// Checked before saving, so a cancelled preparation leaves the earlier record in force.
+		// Checked before saving, so a cancelled preparation leaves the earlier record in force and
+		// captureBefore discards the new snapshot directory.
 		if (Thread.currentThread().isInterrupted())
 			throw new IOException("准备已取消，原房间记录保留");
 		save(state);
+	}
+
+	/**
+	 * Removes the snapshot directory that a failed capture started. The marker goes first, so a
+	 * directory that cannot be removed completely is no longer taken for a snapshot. A directory
+	 * the record already points to is left alone.
+	 */
+	private static void discardUnfinished() {
+		final var directory = building;
+		if (directory == null)
+			return;
+		final var key = directory.getFileName().toString();
+		if (!key.matches("[0-9a-f]{24}") || key.equals(beforeKey()))
+			return;
+		try {
+			Files.deleteIfExists(directory.resolve("before-join.snapshot"));
+			if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS))
+				return;
+			// Children sort after their parents, so the reversed walk deletes files before
+			// the directories holding them. Links are removed, never followed.
+			try (var entries = Files.walk(directory)) {
+				for (final var entry : entries.sorted(Comparator.reverseOrder()).toList())
+					Files.deleteIfExists(entry);
+			}
+		} catch (final IOException | RuntimeException error) {
+			EvnoDexMod.LOGGER.warn("Unable to remove unfinished room snapshot {}", key, error);
+		}
 	}
 
 	static synchronized void joined(final LobbyApi.Room room) {
